The live manifest settings only hand out raw strings. Code that wants to know whether embedded trickplay is usable on a live stream has to compare text itself, and for a stream played with DAI it must also combine the general trickplay setting, the DAI setting and the DAI features, which may be absent. That rule belongs with the settings. Let a manifest type answer, as a plain yes or no, whether embedded trickplay is usable with and without DAI. Anything not declared as supported counts as no. The existing getters and setters and the JSON must stay as they are.

PlayableLiveManifestTypeBase describes what all live manifest types have in common, yet it only gives back the pieces: getDaiSettings and getEmbeddedTrickplaySettings return the nested objects, and getSupportsDai returns a string. Nothing in these accessors says what a string means or how the pieces relate. A caller asking the natural question, whether embedded trickplay can be used on this stream, has to know the magic word and the order in which to look things up.

The word itself is known from the program: PlayableLiveManifestTypes builds its default EmbeddedTrickplaySettings with "supported". The same class also walks from the live, accumulating and pattern template types through getDaiSettings to getSupportedDaiFeatures, so reaching into the nested objects is already a habit. Any code that wants a decision instead of a value would have to repeat that walk and add the comparisons on top. I want the rule stated once, on the base class, so that Live, Accumulating and PatternTemplate all inherit it.

The question has two forms. Without DAI, only the general embedded trickplay setting matters. With DAI, that setting still has to hold, and in addition DAI must be supported and its features must declare embedded trickplay. A single method on the base class with a withDai argument expresses this directly: the general setting is always required, and the DAI half is consulted only when the argument is true. Two separately named methods would also work, but a caller probably holds the DAI state as a boolean already and would only end up branching between them.

Each nested class answers for its own strings, and the base method just combines the two answers. I prefer that to one long expression at the top, because the absent features object is then dealt with inside DaiSettings, next to the field it concerns. I also considered turning the strings into an enum. That would alter the getters and setters other code compiles against, and an unexpected value in JSON could start to fail where a string is simply carried along, so the strings stay and only their interpretation is added.

Naming needs care because Jackson maps these classes. A public no-argument boolean method beginning with "is" would be picked up as a property under Jackson's usual detection and would appear in the output. Calling the methods allowsEmbeddedTrickplay avoids this without an extra annotation, and I note the reason in the Javadoc so that nobody renames them to a getter form later. The shared constant is static and private, so it does not become a property either.

Take a type whose EmbeddedTrickplaySettings holds "supported" and whose DaiSettings holds "supported" with no features object. Today a caller gets those two strings and a null, and must work out the rest. With the new method, passing false gives true, since only the general setting applies, and passing true gives false, since no DAI feature declares trickplay. If a features object with "supported" is then set, passing true gives true as well. If the general string is anything else, say "unsupported", both calls give false whatever the DAI side says.

The comparison is exact and starts from the constant, so a null feature string yields false instead of an exception, and "Supported" with a capital letter is not accepted. I keep it strict because the only spelling I know of is the lower-case one; guessing at variants could claim a capability that was never declared. That the supportsDai string uses the same word is my inference, though a likely one, and should be checked against the values the program puts there. The answers are computed on each call, which matters because setSupportsEmbeddedTrickplay can replace the string after construction.

A test should pin down the two forms of the question for a fully supported type, then switch off one condition at a time: the general setting, the DAI setting, a null features object, and a null string inside the features. It should also change a value through a setter and ask again. Finally, serialising a type should produce only the existing properties, which guards the naming decision.

@@ -16,6 +16,12 @@
   * Base class to describe the properties that are common for all Live manifest types.
   */
 public abstract class PlayableLiveManifestTypeBase {
+    /**
+     * The value with which a settings string declares a capability as available. Any other value,
+     * and a missing one, counts as not available.
+     */
+    private static final String SUPPORTED = "supported";
+
     @JsonProperty("daiSettings") private final DaiSettings mDaiSettings;
 
 
@@ -40,6 +46,19 @@
     }
 
     /**
+     * Tells whether these settings declare embedded trickplay as usable for a live stream.
+     * Deliberately not named like a getter, so that Jackson does not serialise the answer.
+     *
+     * @param withDai whether the stream is played with DAI; if so, the DAI settings must declare
+     *         embedded trickplay as well
+     * @return {@code true} if every setting that applies declares support
+     */
+    public boolean allowsEmbeddedTrickplay(final boolean withDai) {
+        return mEmbeddedTrickplaySettings.allowsEmbeddedTrickplay()
+                && (!withDai || mDaiSettings.allowsEmbeddedTrickplay());
+    }
+
+    /**
      * Copy constructor
      *
      * @param other the {@code PlayableLiveManifestTypeBase} to be cloned
@@ -89,6 +108,18 @@
         @JsonProperty("supportsDai")
         public String getSupportsDai() {
             return mSupportsDai;
+        }
+
+        /**
+         * Tells whether embedded trickplay is declared as usable together with DAI.
+         *
+         * @return {@code true} only if both DAI itself and embedded trickplay among its features are
+         *         declared as supported; {@code false} if there are no features
+         */
+        public boolean allowsEmbeddedTrickplay() {
+            return SUPPORTED.equals(mSupportsDai)
+                    && mSupportedDaiFeatures != null
+                    && SUPPORTED.equals(mSupportedDaiFeatures.getSupportsEmbeddedTrickplay());
         }
 
         public void setSupportedDaiFeatures(final SupportedDaiFeatures supportedDaiFeatures) {
@@ -153,6 +184,15 @@
         }
 
         /**
+         * Tells whether embedded trickplay is declared as usable in general, leaving DAI aside.
+         *
+         * @return {@code true} if embedded trickplay is declared as supported
+         */
+        public boolean allowsEmbeddedTrickplay() {
+            return SUPPORTED.equals(mSupportsEmbeddedTrickplay);
+        }
+
+        /**
          * Copy constructor
          *
          * @param other the {@code EmbeddedTrickplaySettings} to be cloned
